The message list screens leave no trace when paging or marking a message as read goes wrong. A page that fails to load only ends the spinner, a request that overlaps an earlier one goes unnoticed, and a read answer with a false flag vanishes silently. Please make the device log show which screen asked for which page and why, how the answer turned out, how many items came and how long it took, and warn about failed pages, overlapping requests and rejected reads. Log no message content, and leave what the user sees unchanged.

The activity asks for pages in two callbacks. onLoadMore sets requestedPage to pageNum + 1 and calls loadMessages; onRefresh sets both counters to 1 and calls loadMessages. The answer comes back through onListLoaded, which ends both indicators, returns if the list is null and otherwise moves pageNum to requestedPage. Not one of these steps writes to the log, so when someone asks why a list stopped growing, the device has nothing to tell.

The null case is the worst of them. To the user a failed page looks much like a page that never came: the indicator goes away and nothing else happens. Take pageNum 2 and a load-more that fails. Today requestedPage is 3, the null list hits the early return, pageNum stays 2, and there is no record. With the change, the same sequence on EarningMessageActivity gives a debug line saying that load-more requests page 3 with size 10, then a warning such as "EarningMessageActivity: page 3 failed, pageNum stays 2, after 412 ms". The counters end up exactly as before.

The second weak spot is that a list carries no page number. onListLoaded simply assumes that whatever arrives belongs to requestedPage. If a refresh starts while page 3 is still pending, requestedPage becomes 1, and the late page 3 list is then treated as page 1. The refresh layout probably prevents most such overlaps, but I would have to check its behaviour to be sure, and a warning is cheap. So I remember when the pending request started, and if a new one begins before an answer has come, I warn that the earlier list may be taken for the new page.

That one field, requestedAt, does two jobs: non-zero means a request is waiting, and the difference to the current time gives the wait. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time and would then report nonsense. Zero as the idle value is safe, since the clock counts from boot and is well past zero by the time an activity runs.

The result has to be logged before pageNum = requestedPage runs and before the null return. Placed later, the failure would be missed. Putting the call right after finishLoadMore covers both outcomes with one call. For a successful page the line says whether the page replaces the list or is appended, following the same test on page 1 that the comments in the two callbacks describe, and it shows the item count against pageSize. Three items for page 2 read as "items=3 of 10", which tells an exhausted list apart from a failed one.

Lists can also arrive that this code did not ask for. A subclass may well reload on its own after a read, and an observed value may be delivered again to a recreated activity; both are probable rather than certain. In that case requestedAt is 0 and the line says "no timed request" instead of inventing a duration. The same text appears for the second answer after an overlap, because the first answer has already cleared the clock. That is acceptable, since the overlap warning stands just before it in the log. A counter of open requests would be more exact, but it would drift as soon as a subclass loads by itself.

handleReadEvent has a similar hole. When event.first is false nothing happens, so a tap on a message simply seems to have had no effect. With an event of false and 57, the present lines do nothing at all; the new else branch warns that the read was rejected for message 57. The id goes into the string as the boxed Long, so a null id is printed as null and cannot crash the branch. The true branch still calls onMessageRead with the same value.

I put the logging in this base class and not in the subclasses because the counters and the early return live here. EarningMessageActivity, ShiftMessageActivity and RideReachMessageActivity all extend it, so they gain the lines without any change of their own. Since they share one tag, each line starts with the simple name of the running class; otherwise nobody could tell the screens apart. The tag is 16 characters, within the 23 that older Android versions allow.

Routine requests and answers go out at debug level, and the three suspicious cases at warning level, so a filter on warnings shows only trouble. The lines hold page numbers, counts, durations and at most a message id. I keep titles and bodies out, because these messages concern a staff member's earnings and shifts. The platform Log class is enough, so no new dependency is needed.

A test should pin down that a null list after a load-more from page 2 warns about page 3 and leaves pageNum at 2, that a second request before any answer produces the overlap warning, that a request after an answer does not, and that a false read event warns without calling onMessageRead. It should also confirm that loadMessages still receives the same page and size as before.

@@ -9,6 +9,8 @@
 package com.jalrebex.waimai.staffnew.ui.account.message.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 
 public abstract class BaseNotificationActivity<Params extends BaseViewParams, T, VM extends AbsMessageViewModel<Params, T>>
         extends BaseAnalyticsActivity<Params, VM> {
+    private static final String TAG = "BaseNotification";
+
+    /**
+     * elapsedRealtime at which the pending page request started, or 0 when no answer is awaited.
+     * Used for the log only.
+     */
+    private long requestedAt = 0;
+
     /**
      * pageNum is the last page shown and requestedPage is the one in flight; they differ only
      * while a load-more is pending. Pages start at 1.
@@ -69,6 +79,7 @@
                 // The next page becomes pageNum when its list arrives, so onListLoaded appends it
                 // and a failed page is asked for again.
                 requestedPage = pageNum + 1;
+                logPageRequest("load-more");
                 getViewModel().loadMessages(requestedPage, pageSize);
             }
 
@@ -78,11 +89,49 @@
                 // being appended.
                 pageNum = 1;
                 requestedPage = 1;
+                logPageRequest("refresh");
                 getViewModel().loadMessages(pageNum, pageSize);
             }
         });
     }
 
+    /**
+     * Logs the request for requestedPage and starts its clock. A list carries no page number, so
+     * a request made while another is pending gets a warning.
+     */
+    private void logPageRequest(String trigger) {
+        String screen = getClass().getSimpleName();
+        if (requestedAt != 0) {
+            Log.w(TAG, screen + ": " + trigger + " overlaps a pending request, the earlier list"
+                    + " may be taken for page " + requestedPage);
+        }
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, screen + ": " + trigger + " requests page " + requestedPage
+                + ", size " + pageSize);
+    }
+
+    /**
+     * Logs how a page request ended. Must run before pageNum moves on, so that a failure shows
+     * both the page asked for and the page kept.
+     */
+    private void logPageResult(List<T> msgList) {
+        String screen = getClass().getSimpleName();
+        // Lists can also arrive without a request from here, for example after a subclass reload.
+        String wait = requestedAt == 0
+                ? "no timed request"
+                : "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        requestedAt = 0;
+
+        if (msgList == null) {
+            Log.w(TAG, screen + ": page " + requestedPage + " failed, pageNum stays " + pageNum
+                    + ", " + wait);
+            return;
+        }
+        Log.d(TAG, screen + ": page " + requestedPage
+                + (requestedPage == 1 ? " replaces the list" : " is appended")
+                + ", items=" + msgList.size() + " of " + pageSize + ", " + wait);
+    }
+
     protected abstract boolean isRefreshEnabled();
 
     /**
@@ -93,6 +142,7 @@
     public void onListLoaded(List<T> msgList) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        logPageResult(msgList);
 
         if (msgList == null) return;
         pageNum = requestedPage;
@@ -118,11 +168,13 @@
     protected abstract void reloadAfterRead();
 
     /**
-     * Events whose flag is false are dropped with no change to the list.
+     * Events whose flag is false are logged and dropped with no change to the list.
      */
     private void handleReadEvent(Pair<Boolean, Long> event) {
         if (event.first) {
             onMessageRead(event.second);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": read rejected for message " + event.second);
         }
     }
 
